The WorkManager database migration can leave the database in pieces. Each file is renamed on its own, and a failed rename is only logged before the loop carries on. If a companion file fails and the main file succeeds, the companion is stranded at the old path for good, because later calls find no main file there and do nothing. An existing file at the destination is also lost even when the migration goes on to fail. The files should move together or stay where they were, with destination files preserved on failure and another attempt possible on the next call.

migrateWorkDatabase treats a database as a set of unrelated files. It builds a map from old paths to new ones, walks the entries, and for each source that exists calls key.renameTo(value). The result only chooses which message is logged, "Migrated ..." or "Renaming ... failed", and the loop moves on to the next entry either way.

That is wrong for this kind of data. The main file and its companions are one database: a write-ahead log can hold committed transactions that are not yet in the main file. Separating them loses those transactions, or at best leaves a database that reads as older than it is.

The worst case follows from the order and the guard together. The map keeps insertion order and the main pair is put in last, so companions go first. Suppose one suffix is -wal, and its rename fails while the main rename succeeds. Under the present lines, androidx.work.workdb ends up in the new directory and androidx.work.workdb-wal stays in the old one. The next call asks whether the old main file exists, gets false, and skips everything. The log file is never picked up again.

The opposite failure is milder but still bad. If the -wal rename succeeds and the main one fails, the old directory keeps a main file without its log, and the new directory holds a log without its database. A later call does try again, because the main file is still at the old path. In the meantime whatever opens the new path probably finds a stray companion there.

There is a second loss in the same loop. When value already exists, the code warns "Over-writing contents of ..." and renames straight over it, and the previous contents are gone at that moment. If a later rename then fails, the destination holds a mixture: one migrated file and some untouched neighbours from whatever database was there before.

I want the renames to behave as one step. The loop collects the entries it has moved, and the first failure stops it, puts those entries back in reverse order and returns. The exists() check at the top then does useful work: since the main file comes last, a failure always happens with the main file still at the old path, so the next call starts over. In the -wal example the first rename fails, nothing has been moved, and both files remain together in the old directory.

To make over-writing reversible, a target that already exists is first renamed to the same path with .replaced appended. It is a plain rename within one directory, so it costs nothing in space and takes no copying. If the source then fails to arrive, the set-aside file goes back immediately; if a later file fails, it goes back when the earlier move is undone. Only after every entry has arrived are the set-aside files deleted.

As a second example, take a destination that already holds a main file and a -wal file, with the same two at the old path, and let the main rename fail. Today the old -wal has replaced the destination's one, while the destination's main file is still its own, so that directory now pairs two unrelated files. With the change, the destination's main file is restored first, then the moved -wal returns to the old directory and the destination's own -wal takes its name back. Both directories end as they began.

Copying the files and deleting the sources afterwards is the obvious alternative. It would leave the originals intact until the end, but it needs room for a second copy of the database and has half-written files to worry about. The existing code relies on renames, and both directories probably sit in the app's own storage, so undoing renames is the smaller step and keeps the success path nearly as it is.

Simply reversing the order, main file first, is not a way out either. A failed companion would then be stranded just as it is now, and a process killed after the first rename would never resume, because the guard would see no main file. The present order is the right one for resuming, so I keep it and say in the comment why it matters.

A process can also be killed in the middle, when no undo runs. The companions already moved are then at their new paths and the main file is at the old one. The next call skips the missing sources, leaves those targets alone and moves the rest, which completes the set. For that reason I do not clear targets whose source is missing: one of them may be the genuine companion from an interrupted run. The price is that a stale companion at the destination, with no counterpart at the old path, still stays there as it does today.

The final cleanup goes by target path and covers every entry, not only those moved in this call. That way a .replaced file left by an earlier interrupted run disappears once a migration succeeds. If the process dies during the cleanup itself, a leftover may remain, but nothing opens a file under that name, so it only takes up space.

The undo can fail too. In that case I log a warning and continue with the remaining entries, since throwing during startup would be worse than a split that the next call can still finish. If an existing target cannot be set aside, I count that as a failure of the whole migration; pressing on would mean over-writing something I can no longer restore. The messages on the existing path keep their wording, and there are new warnings for the failure cases. The function still returns nothing and throws nothing new of its own.

Tests should use real temporary directories, with a directory or path arranged so that a chosen rename fails. They should pin down four things: a clean run moves every file and leaves no .replaced files; a failing companion leaves the main file at the old path; a failing main file brings the companions back and restores previous destination contents byte for byte; and a second call after a failure completes the move. A case with a companion already at its new path and no source should check that it survives a successful run.

@@ -5,8 +5,8 @@
  * protocol: open a restart group with r_.X, build dirty bits from the changed masks, either skip
  * with r_.P or emit content, then close with r_.t() and register a restart lambda. Inside, every
  * r_.W group is matched by an r_.r(false). The remaining functions are independent utilities:
- * zigzag decoding, bitmap byte counts, Icon equality and hashing, WorkManager database file
- * migration, text style defaulting, typeface synthesis and Parcel marshalling.
+ * zigzag decoding, bitmap byte counts, Icon equality and hashing, all-or-nothing WorkManager
+ * database file migration, text style defaulting, typeface synthesis and Parcel marshalling.
  */
 package o3
 
@@ -137,6 +137,12 @@
 
         @JvmField
         var cachedState: n0.f_2? = null
+
+        /**
+         * Appended to the path of a migration target that is about to be over-written. The file
+         * keeps that name until all database files have moved, so it can still be restored.
+         */
+        private const val REPLACED_SUFFIX = ".replaced"
 
         /**
          * Zigzag decoding, where even inputs map to non-negative values and odd inputs to
@@ -683,7 +689,8 @@
         @JvmStatic
         fun migrateWorkDatabase(context: Context) {
             // Does nothing unless the WorkManager database exists in the default database
-            // directory.
+            // directory. Its files move together or not at all, so after a failed rename the
+            // database is still found here and the next call tries again.
             val databasePath: File = context.getDatabasePath("androidx.work.workdb")
             if (databasePath.exists()) {
                 s_2.d().a(p3.n_2.a, "Migrating WorkDatabase to the no-backup directory")
@@ -695,7 +702,8 @@
                 val capacity = B7.E_2.a0(suffixes.size)
                 // The map is sized from B7.E_2.a0 but never below 16. LinkedHashMap keeps
                 // insertion order, so the suffixed files are renamed before the main database
-                // file.
+                // file. The main file has to go last: as long as it is at the old path, a later
+                // call resumes a migration that was cut short.
                 val map = LinkedHashMap<File, File>(if (capacity < 16) 16 else capacity)
                 for (suffix in suffixes) {
                     map.put(File(databasePath2.path + suffix), File(file.path + suffix))
@@ -710,20 +718,75 @@
                     copy.put(databasePath2, file)
                     copy
                 }
+                // Missing source files are skipped, and their targets are left alone because an
+                // interrupted run may have moved them already. The first failure puts back what
+                // this call has moved and ends the migration without throwing.
+                val moved = ArrayList<Map.Entry<File, File>>()
                 for (entry in allPaths.entries) {
-                    val key = entry.key
-                    val value = entry.value
-                    // Missing source files are skipped. An existing target is logged and then
-                    // replaced by the rename. A failed rename is only logged and the loop
-                    // continues, so a partial migration does not throw.
-                    if (key.exists()) {
-                        if (value.exists()) {
-                            s_2.d().g(p3.n_2.a, "Over-writing contents of $value")
+                    if (entry.key.exists()) {
+                        if (!replaceFile(entry.key, entry.value)) {
+                            undoMoves(moved)
+                            s_2.d().g(p3.n_2.a, "WorkDatabase stays at $databasePath2 until the next attempt")
+                            return
                         }
-                        val renameTo: String = if (key.renameTo(value)) "Migrated $key to $value" else "Renaming $key to $value failed"
-                        s_2.d().a(p3.n_2.a, renameTo)
+                        moved.add(entry)
                     }
                 }
+                // Every target is checked, not only those moved now, so that files set aside by an
+                // interrupted run are removed as well.
+                for (target in allPaths.values) {
+                    val replaced = File(target.path + REPLACED_SUFFIX)
+                    if (replaced.exists() && !replaced.delete()) {
+                        s_2.d().g(p3.n_2.a, "Deleting $replaced failed")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Renames source to target and reports whether that worked. An existing target is set
+         * aside first, and is put back at once when the rename fails.
+         */
+        private fun replaceFile(source: File, target: File): Boolean {
+            if (target.exists()) {
+                s_2.d().g(p3.n_2.a, "Over-writing contents of $target")
+                // Without a way to restore the target, it must not be over-written.
+                if (!target.renameTo(File(target.path + REPLACED_SUFFIX))) {
+                    s_2.d().g(p3.n_2.a, "Setting aside $target failed")
+                    return false
+                }
+            }
+            val renamed = source.renameTo(target)
+            val message: String = if (renamed) "Migrated $source to $target" else "Renaming $source to $target failed"
+            s_2.d().a(p3.n_2.a, message)
+            if (!renamed) {
+                restoreReplaced(target)
+            }
+            return renamed
+        }
+
+        /**
+         * Takes back finished moves, last one first. A move that cannot be undone is logged and
+         * the others are still taken back.
+         */
+        private fun undoMoves(moved: List<Map.Entry<File, File>>) {
+            for (entry in moved.asReversed()) {
+                val source = entry.key
+                val target = entry.value
+                if (target.renameTo(source)) {
+                    s_2.d().a(p3.n_2.a, "Moved $target back to $source")
+                    restoreReplaced(target)
+                } else {
+                    s_2.d().g(p3.n_2.a, "Moving $target back to $source failed")
+                }
+            }
+        }
+
+        // Gives a target that was set aside its own name again, if there is one.
+        private fun restoreReplaced(target: File) {
+            val replaced = File(target.path + REPLACED_SUFFIX)
+            if (replaced.exists() && !replaced.renameTo(target)) {
+                s_2.d().g(p3.n_2.a, "Restoring $target from $replaced failed")
             }
         }
 
